The test for setting the survey cards view's list a second time passes the same one-survey list again and then only counts the children. A view that ignored the second list altogether would pass, even though the test claims that only the new list is shown. Please make it cover a list that really differs: the same survey with an edited title, and a different survey in its place. In both cases the new title must be on screen, the previous one gone, and one card left. The existing repeat-list check stays, and the survey data should not be copied for each case.

The test at issue is `theSurveyCardsViewShowsOnlyTheNewListWhenJsSetsItAgain`. It creates the view with one survey, adds it to the screen, sets the same one-survey list again and asserts that `view.childCount` is 1. That catches a view that appends cards instead of replacing them, which is what its comment says. It doesn't catch a view that does nothing on the second call, because one child is also what was there before.

With the present lines, an update that appends ends with a `childCount` of 2 and fails, while an update that is ignored ends with 1 and passes. The second result contradicts the test's own name, since the old list would still be on screen. The only way to separate a replaced list from an ignored one is to pass a list whose content differs and to look at what is displayed.

Two kinds of difference matter. The first is a survey that keeps id 4101 but gets a new title, as happens when somebody corrects a published survey. A view that compares surveys by id alone would treat that list as unchanged and keep the stale card. The second is a list holding another survey, id 4102, where the previous card has to go. I keep the repeat-list case in front of both, because it is the only one that covers a plain refresh.

For the renamed survey, the title goes from "How was your onboarding?" to "How were your first weeks?". If the view ignores the call, `childCount` is still 1, but the new title is missing from `driver.texts()`, so the new assertion fails. If the view adds a card without removing the old one, the count is 2 and the count assertion fails first. Only a real replacement passes both. The step to id 4102 and "What should the canteen cook?" works the same way, with the renamed title as the one that must be gone.

A check that a title is absent proves little unless that title was present beforehand. So after the repeat-list update I also assert that "How was your onboarding?" is in `driver.texts()`. The assertion for the renamed survey then establishes its title before the last step requires it to disappear. Each step therefore starts from a state that the test has confirmed. I pass `driver.texts()` as the failure message, as the file does elsewhere, so that a failure shows what was on screen.

I read the titles through `driver.texts()` and not by searching the card's children, because the test of the card's height already checks its title that way, and searching the children would tie the test to the card's layout. The driver probably reads the whole top screen, so the absence check relies on the screen beneath not showing these titles itself. They are specific enough for that to be a safe assumption.

The survey map is written out in full in both survey tests, and the new cases would need two more copies that differ only in id and title. I move it into a private function, `publishedSurvey`, which takes those two values and keeps every other field as it is now. Both tests keep their local `survey`, so the `createView` calls need no change. For 4101 and "How was your onboarding?" the function returns the same entries as the literal map does today, so the height test gets the same input. Its comment about the fields a card reads moves to the function, and the remark about `Arguments` stays beside the call it explains.

I leave out lists with several surveys and the empty list. I would first have to check whether the view makes exactly one child per survey and what it shows when there is nothing to list, and a guess at either could pin down the wrong behaviour. Replacing one survey with one other avoids both questions, and it is enough to pin down that the last list set is the one displayed.

@@ -49,6 +49,14 @@
     private fun module(name: String) =
         RNHostKeeper.reactNativeHost.reactInstanceManager.currentReactContext!!.catalystInstance.getNativeModule(name) as ReactContextBaseJavaModule
 
+    /**
+     * One survey as JS lists it in the props of the survey cards view, with the fields the card
+     * reads. Only the id and the title differ between the surveys of a test.
+     */
+    private fun publishedSurvey(id: Int, title: String) =
+        mapOf("id" to id, "title" to title, "description" to "Five questions.", "published_at" to "2026-12-15T08:00:00+01:00",
+            "expiry_date" to "2027-06-30T23:59:59+02:00", "json_schemas" to emptyList<Any>(), "category" to "hr", "card_view" to "card", "type" to "FORM")
+
     @Test
     fun thePickersAnswerJsOnceTheUserHasChosenOrGivenUp() {
         driver.startBackend()
@@ -165,10 +173,8 @@
 
         // as the engine makes <RNTSurveysCardsList surveys={...} />: its layout node, its view with the props, laid out in the screen
         val node = viewManager.createShadowNodeInstance() as LayoutShadowNode
-        // The survey map carries the fields the card reads. Arguments turns the props into the
-        // native map the engine would pass.
-        val survey = mapOf("id" to 4101, "title" to "How was your onboarding?", "description" to "Five questions.", "published_at" to "2026-12-15T08:00:00+01:00",
-            "expiry_date" to "2027-06-30T23:59:59+02:00", "json_schemas" to emptyList<Any>(), "category" to "hr", "card_view" to "card", "type" to "FORM")
+        val survey = publishedSurvey(4101, "How was your onboarding?")
+        // Arguments turns the props into the native map the engine would pass.
         val view = viewManager.createView(ThemedReactContext(manager.currentReactContext as ReactApplicationContext, screen), Arguments.makeNativeMap(mapOf("surveys" to listOf(survey)))) as ViewGroup
         val width = screen.findViewById<ViewGroup>(android.R.id.content).width
         // The width is fixed to the content view's width. A height of NaN leaves it undefined, so
@@ -199,8 +205,7 @@
         val manager = RNHostKeeper.reactNativeHost.reactInstanceManager
         @Suppress("UNCHECKED_CAST")
         val viewManager = manager.getOrCreateViewManagers(manager.currentReactContext as ReactApplicationContext).first { it.name == "RNTSurveysCardsList" } as ViewManager<View, *>
-        val survey = mapOf("id" to 4101, "title" to "How was your onboarding?", "description" to "Five questions.", "published_at" to "2026-12-15T08:00:00+01:00",
-            "expiry_date" to "2027-06-30T23:59:59+02:00", "json_schemas" to emptyList<Any>(), "category" to "hr", "card_view" to "card", "type" to "FORM")
+        val survey = publishedSurvey(4101, "How was your onboarding?")
         val view = viewManager.createView(ThemedReactContext(manager.currentReactContext as ReactApplicationContext, screen), Arguments.makeNativeMap(mapOf("surveys" to listOf(survey)))) as ViewGroup
         screen.findViewById<ViewGroup>(android.R.id.content).addView(view)
         driver.settle()
@@ -211,5 +216,22 @@
         // Setting the same one-survey list again must replace the cards, not add to them, so one
         // child remains instead of two.
         assertEquals(1, view.childCount)
+        // The title must be on screen now, or its absence below would prove nothing.
+        assertTrue(driver.texts().toString(), "How was your onboarding?" in driver.texts())
+
+        // the same survey with an edited title: its card shows the new title only
+        val renamed = publishedSurvey(4101, "How were your first weeks?")
+        viewManager.updateProperties(view, Arguments.makeNativeMap(mapOf("surveys" to listOf(renamed))))
+        driver.settle()
+        // The id is unchanged, so a view that compared surveys by id alone would keep the old card.
+        assertEquals(1, view.childCount)
+        assertTrue(driver.texts().toString(), "How were your first weeks?" in driver.texts() && "How was your onboarding?" !in driver.texts())
+
+        // another survey in its place: the previous card is gone
+        val other = publishedSurvey(4102, "What should the canteen cook?")
+        viewManager.updateProperties(view, Arguments.makeNativeMap(mapOf("surveys" to listOf(other))))
+        driver.settle()
+        assertEquals(1, view.childCount)
+        assertTrue(driver.texts().toString(), "What should the canteen cook?" in driver.texts() && "How were your first weeks?" !in driver.texts())
     }
 }
